The two option-aware image loaders each build their Glide request and apply the same pieces of `ImageLoader.Options` by hand: the listener, the cross-fade transition and the final load into the view. The header-based loader also repeats a null check on `options` before every read. Keeping those copies in step is error-prone, because a fix to how cross-fade or the listener is applied has to be made twice. The shared steps should live in one place, and the null handling should be settled once. What each loader reads from the options must not change.

Today `loadImage(ImageView, String, Options)` starts with `Glide.with(imageView).load(url)`, chains `skipMemoryCache`, `diskCacheStrategy` and `listener(options.listener)`, optionally adds `centerCrop` and a placeholder, then ends with `if (options.crossFade)` applying `DrawableTransitionOptions.withCrossFade()` followed by `request.into(imageView)`. `loadImageWithDefaultHeaders` starts the same way with a `GlideUrl` as the model. It sets `listener(options == null ? null : options.listener)`, optionally adds `dontTransform`, and then repeats the same cross-fade block, guarded by `options != null &&`, and the same `into` call. Two parts are shared: how a request is started with its listener, and how it is finished with cross-fade and into. They are written out twice, in slightly different shapes.

The duplication matters because both loaders are used. List view holders and the session binder pass Options to the first method, and the badge dialog and the tintable image view go through the header method. Any change to how the listener or the transition is applied has to be mirrored by hand. The three separate `options != null` checks in the header method also make it easy to add a fourth read and forget the guard.

I want two small private helpers. `newRequest(ImageView, Object, Options)` returns `Glide.with(imageView).load(model).listener(options.listener)`. `finish(ImageView, RequestBuilder<Drawable>, Options)` applies the cross-fade when `options.crossFade` is set and calls `into`. The first loader then chains only its own settings between them: skipMemoryCache, diskCacheStrategy, centerCrop and placeholder. The header loader chains only `dontTransform`. The model parameter is `Object` so that both a `String` URL and a `GlideUrl` fit. The `GlideUrl` already goes through Glide's generic `load(Object)` today. For a string, `load(String)` and `load(Object)` should both hand the model to the same generic path in Glide 4, so the request is the same. That is worth checking against the Glide version in use.

For the null case in the header method, I normalise once at the top with `Options opts = options == null ? new Options() : options;`. A fresh Options has a null listener, `dontTransform` false and `crossFade` false, which is exactly what the three guarded expressions produce for a null argument: `listener(null)`, no dontTransform and no transition. The fields a default Options sets to something other than zero (the AUTOMATIC disk cache strategy) are never read on this path, so they cannot leak in. I considered a bigger merge, one private method that applies every option with a flag saying which subset to honour. But the two loaders honour deliberately different subsets. The header path ignores cache, crop and placeholder, and the plain path ignores dontTransform. Encoding that in a flag would hide the difference instead of removing duplication. Changing either subset would also change what callers get, which this refactor must not do.

One ordering detail changes. In the first loader the listener is now set before `skipMemoryCache` and `diskCacheStrategy` rather than after them. These are independent settings on the request builder, and each call writes its own field, so the resulting request is the same. In the header loader the order stays as before: listener, then dontTransform, then transition, then into. The cross-fade is still applied last before `into` in both methods.

The non-null requirement of the first loader stays. `newRequest` reads `options.listener` immediately, just as the old chain read `options.skipMemoryCache` right away, so a null there still fails with a NullPointerException before any load starts. The existing comment "Needs a non-null options object, which is read right away" remains true. The comment in the header method says options may be null. I reword it to say a null options counts as the defaults, which describes the new normalisation and stays accurate about which fields are read.

Two examples. With the header loader called with url "https://x/q.png" and null options, the present code builds a GlideUrl with the PelneNix-Release header, sets `listener(null)`, skips both ifs, loads into the view and returns true. The new code sets `opts` to a default Options, `newRequest` sets `listener(null)`, `opts.dontTransform` is false, `finish` sees `crossFade` false and calls `into`, and the method returns true. With an empty url, both return false before any Glide call. With the first loader given Options where `centerCrop` and `crossFade` are true and `placeHolderId` is 0, both versions produce a request with the listener, skipMemoryCache false and the AUTOMATIC strategy, center crop, no placeholder and a cross-fade, then load into the view.

Nothing outside these methods needs to change. The public signatures, the Options fields and their defaults, the header name and value, and the boolean result are untouched. The plain `loadImage(ImageView, String)` sets no listener, so it stays a one-line direct call. Routing it through `newRequest` would need a dummy Options just to read a null listener.

A test should pin down the equivalences that matter. With null options, the header loader returns true and issues a request with no listener, no transform change and no transition. With crossFade set, both loaders attach the cross-fade transition. The header loader never applies centerCrop or a placeholder even when they are set. The first loader still throws on a null Options, and the header loader returns false for null or empty URLs without touching Glide.

@@ -41,8 +41,8 @@
 
     public static void loadImage(ImageView imageView, String url, Options options) {
         // Needs a non-null options object, which is read right away.
-        RequestBuilder<Drawable> request = Glide.with(imageView).load(url).skipMemoryCache(options.skipMemoryCache)
-                .diskCacheStrategy(options.diskCacheStrategy).listener(options.listener);
+        RequestBuilder<Drawable> request = newRequest(imageView, url, options).skipMemoryCache(options.skipMemoryCache)
+                .diskCacheStrategy(options.diskCacheStrategy);
         if (options.centerCrop) {
             request = request.centerCrop();
         }
@@ -50,10 +50,7 @@
         if (options.placeHolderId != 0) {
             request = request.placeholder(options.placeHolderId);
         }
-        if (options.crossFade) {
-            request = request.transition(DrawableTransitionOptions.withCrossFade());
-        }
-        request.into(imageView);
+        finish(imageView, request, options);
     }
 
     public static void loadImage(ImageView imageView, String url) {
@@ -69,15 +66,26 @@
         GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
                 .addHeader("PelneNix-Release", HttpHeaders.PELNENIX_RELEASE_VALUE).build());
         // Only the listener, dontTransform and crossFade are read from options here; the cache,
-        // crop and placeholder settings are ignored, and options may be null.
-        RequestBuilder<Drawable> request = Glide.with(imageView).load(glideUrl).listener(options == null ? null : options.listener);
-        if (options != null && options.dontTransform) {
+        // crop and placeholder settings are ignored, and a null options counts as the defaults.
+        Options opts = options == null ? new Options() : options;
+        RequestBuilder<Drawable> request = newRequest(imageView, glideUrl, opts);
+        if (opts.dontTransform) {
             request = request.dontTransform();
         }
-        if (options != null && options.crossFade) {
+        finish(imageView, request, opts);
+        return true;
+    }
+
+    /** Starts a request for the model that reports its outcome to the options' listener. */
+    private static RequestBuilder<Drawable> newRequest(ImageView imageView, Object model, Options options) {
+        return Glide.with(imageView).load(model).listener(options.listener);
+    }
+
+    /** Adds the options' cross-fade, if asked for, and loads into the view. */
+    private static void finish(ImageView imageView, RequestBuilder<Drawable> request, Options options) {
+        if (options.crossFade) {
             request = request.transition(DrawableTransitionOptions.withCrossFade());
         }
         request.into(imageView);
-        return true;
     }
 }
